Several helpers in VpnTools fail badly on input or platform conditions they cannot handle.

- decode gives back whatever the native decryption yields. A stored value that is at least 25 characters long but was never encrypted can come back null or empty and wipe the caller's field.
- The job scheduling calls assume JobScheduler exists and that its system service is available.
- hasPermission passes a missing permission name straight to the platform.
- startNewApp can throw when the launcher activity cannot be started.

Each of these should report failure quietly, so database loading, login and the main screen keep working.

VpnTools mixes several kinds of helper, and each one trusts its input or its environment a little more than it should. The string helpers feed stored credentials in and out of the database layer. The job helpers are called from the main and address screens. startNewApp and hasPermission are called from activities with names chosen elsewhere. In each of these places the failure mode today is either an exception thrown into an activity or a null handed to a setter. I want each helper to handle the input it cannot deal with and report the failure in the way it already reports other failures. That means false for the boolean helpers, a quiet return for the void ones, and the plain-text fallback for decode.

First, decode. It returns "" for empty input and returns the input unchanged when it is shorter than MINLEN, which is 25. Everything else goes to decryptStr, and whatever comes back is returned. The comment on MINLEN already states the idea: short values are taken to be plain text. But a plain-text value can be long too, for example a password or user name that was saved before encryption was used, or that was written by some other path. For such a value the native call has nothing valid to decrypt. If it returns null or an empty string, decode passes that straight on. LoginInfoDB and CertsDB put the result directly into setUsername, setUserpwd and setPassword, so the saved value would be replaced by nothing.

The fix that follows from the MINLEN comment is to treat an empty decryption result as proof that the input was plain text after all, and return the input. An empty result can never be a real decrypted value here. encode returns "" for empty input before it ever calls encodeStr, so no stored ciphertext can stand for an empty string, at least through this class. Two examples show the change. A 30-character plain string whose decryption yields nothing gives null or "" today and gives the same 30 characters afterwards. A real ciphertext still decrypts to its plain text exactly as now, and decode("short") still returns "short".

I leave encode alone on purpose. It might seem symmetric to fall back to the input there as well, but that would write plain text into the columns that are meant to hold encrypted values. I do not want that behaviour in a helper. encode keeps returning exactly what encodeStr gives it. PASSWORLD, MINLEN and the flags passed to SPLibBridge all stay as they are, because saved data depends on them.

I also log nothing about the value in the new decode branch, only that decryption gave nothing. Writing a credential to the log would be worse than the bug I am fixing.

Next, the job scheduler. initJobScheduler is annotated @TargetApi(21), which suggests the app's minimum SDK is probably lower. Yet startJobScheduler and stopJobScheduler call it unconditionally, and it uses JobScheduler and JobInfo.Builder with no check for API 21. On an API 19 device the first call from the main screen would fail when those classes are resolved. Separately, getSystemService can return null, for instance on a restricted or unusual build. In that case jobScheduler stays null, the next line calls new JobInfo.Builder, and then schedule or cancel throws a NullPointerException.

I make initJobScheduler return a boolean: true when both jobScheduler and jobInfo are ready, false otherwise. It now checks Build.VERSION.SDK_INT against LOLLIPOP before touching any job class, and it checks the service it gets back for null. Because the early cache return still requires both fields to be set, a failed attempt is simply retried on the next call and nothing half-built is kept.

startJobScheduler and stopJobScheduler return early when initJobScheduler reports false. Their signatures stay void, so both calls on the main screen and the one on the address screen compile and behave as before on a supported device. The existing comments about replacing the pending job and cancelling by id remain true. The comment at the top of initJobScheduler said the fields are cached "after the first call", which is no longer exact after a failed first call, so I reword it to say once both are built.

I considered doing the version check in startJobScheduler and stopJobScheduler themselves instead. Keeping it in initJobScheduler means one check covers both entry points, and any later caller of initJobScheduler gets the same protection. The jobScheduler field keeps its name and type. A test driver resets that field by name through reflection, so changing it would break the test setup.

hasPermission passes the name straight to checkCallingOrSelfPermission. The platform implementation probably rejects a null name with an IllegalArgumentException rather than answering no. A missing name cannot describe a granted permission, so the helper now returns false for null or empty input before asking the platform. A real permission name goes through exactly as today. For example, hasPermission(context, null) probably throws now and will return false. A granted permission still returns true.

startNewApp already returns false when no launch intent exists, and its Javadoc says so. Two cases are not covered. First, the package name itself may be null or empty. I do not want the helper to depend on what getLaunchIntentForPackage does with such a name, since a lookup that is not tied to one package could match something unrelated. So an empty name now returns false and logs an error in the same style as the existing one. Second, startActivity can still throw after a launch intent has been found. That happens with ActivityNotFoundException when the activity has been disabled, or with SecurityException when it cannot be started from this app. Both are caught and turned into false, which needs the ActivityNotFoundException import. The caller on the main screen already stores the result in a boolean, so it will see false instead of crashing. A package that launches normally still gives true.

Edge cases I want to keep in mind are these. decode with a genuinely encrypted long value must not change. decode with a long value the native layer cannot decrypt must return the input unchanged. initJobScheduler being called repeatedly after a failure must not cache a null scheduler. hasPermission with an empty string should not reach the platform at all.

Tests should pin down the following. The existing encode("") and decode("short") assertions still hold. decode returns its input when decryption yields nothing; that needs a stubbed native bridge, or an input long enough to pass MINLEN that the bridge cannot decrypt. hasPermission returns false for null and for "". startNewApp returns false for null, for "", and for a package whose launch intent cannot be started. Finally, startJobScheduler and stopJobScheduler do nothing and throw nothing when the system service is unavailable, and the jobScheduler field stays null afterwards, so the reflective reset keeps working.

@@ -8,6 +8,7 @@
 import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -51,12 +52,21 @@
     }
 
     /**
-     * Null or empty input gives "", and anything of length 25 or more is decrypted.
+     * Null or empty input gives "", and anything of length 25 or more is decrypted. When the
+     * decryption yields nothing, the input is taken to be plain text that merely happens to be
+     * long, and it comes back unchanged just as shorter inputs do.
      */
     public static String decode(String input) {
         if(TextUtils.isEmpty(input)) return "";
         if(input.length() < MINLEN) return input;
-        return decryptStr(input);
+        String plain = decryptStr(input);
+        if(TextUtils.isEmpty(plain)) {
+            // encode never encrypts an empty string, so an empty result means the input was
+            // not ciphertext.
+            Log.w(LOG, "decode failed, keeping input as plain text");
+            return input;
+        }
+        return plain;
     }
 
     /**
@@ -68,13 +78,24 @@
     }
 
     @TargetApi(21)
-    private static void initJobScheduler(Context context) {
-        // Cached after the first call, so later calls ignore their context.
+    private static boolean initJobScheduler(Context context) {
+        // Cached once both are built, so later calls ignore their context. A failed attempt
+        // leaves nothing cached and is retried on the next call.
         if (jobScheduler != null && jobInfo != null)
-            return;
+            return true;
+
+        // JobScheduler only exists from Android 5.0 (API 21) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.w(LOG, "jobScheduler not supported on API " + Build.VERSION.SDK_INT);
+            return false;
+        }
 
         Log.d(LOG, "init jobScheduler...");
         jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            Log.e(LOG, "init jobScheduler error no job scheduler service");
+            return false;
+        }
         // From Android 7.0 on, periodic intervals are raised to a platform minimum of 15 minutes,
         // so that branch uses a one-shot job delayed by at least 20 s; older versions repeat about
         // every 20 s.
@@ -91,18 +112,23 @@
                     .setPeriodic(20*1000)
                     .build();
         }
+        return true;
     }
 
     @TargetApi(21)
     public static void startJobScheduler(Context context) {
-        initJobScheduler(context);
+        // Nothing is scheduled when the platform has no usable job scheduler.
+        if (!initJobScheduler(context))
+            return;
         // Scheduling again with the same id replaces the pending job.
         jobScheduler.schedule(jobInfo);
     }
 
     @TargetApi(21)
     public static void stopJobScheduler(Context context) {
-        initJobScheduler(context);
+        // Without a usable job scheduler there is no job to cancel.
+        if (!initJobScheduler(context))
+            return;
         // Cancels by id; it also builds the scheduler if it was never started.
         jobScheduler.cancel(JOB_ID);
     }
@@ -122,9 +148,12 @@
     }
 
     /**
-     * During an IPC call this checks the calling process as well as this app.
+     * During an IPC call this checks the calling process as well as this app. A null or empty
+     * permission name is never granted.
      */
     public static boolean hasPermission(Context context, String permission) {
+        if (TextUtils.isEmpty(permission))
+            return false;
         if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED)
             return true;
         else
@@ -132,11 +161,16 @@
     }
 
     /**
-     * Returns false without starting anything when the package has no launch intent; NEW_TASK lets
+     * Returns false without starting anything when the package name is null or empty, when the
+     * package has no launch intent, or when its launch activity cannot be started; NEW_TASK lets
      * a non-activity context start the app.
      */
     public static boolean startNewApp(Context context, String packageName) {
         Log.d(LOG, "startNewApp " + packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e(LOG, "startNewApp error empty package name");
+            return false;
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             Log.e(LOG, "startNewApp error no launcher find");
@@ -144,7 +178,15 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG, "startNewApp error launcher activity not found");
+            return false;
+        } catch (SecurityException e) {
+            Log.e(LOG, "startNewApp error launcher activity not allowed");
+            return false;
+        }
         return true;
     }
 }
